While the circular mask is active, children of this layout that are hidden outside the circle can still be tapped, so users can trigger controls they cannot see. A touch that starts outside the visible circle should not reach the children. Touches inside it, and unmasked layouts, should behave as they do now.

The mask is purely a drawing matter today. When maskRadius is positive, draw restores the canvas after super.draw, so the circle shapes what ends up on screen, but nothing in this code relates a touch to maskX, maskY or maskRadius. The inherited RelativeLayout dispatch goes by child bounds, and a child keeps its full bounds however little of it the circle reveals. With the circle centred at (200, 200) and a radius of 100, a button under (280, 280) is invisible and yet still receives a press there.

I override onInterceptTouchEvent and claim a gesture whose ACTION_DOWN lands outside the circle. Rejecting it in dispatchTouchEvent would also work, but that would silence any touch or click listener set on the layout itself, which callers probably rely on in some places. Interception only keeps the children out: the layout handles the gesture as its own, and if it does not consume it, the parent can offer it to whatever lies behind. Testing against the bounding square would be simpler but wrong in the corners, so I compare squared distances. In the example, (280, 280) gives 6400 + 6400 = 12800, more than 10000, so the children no longer see it; (250, 250) gives 5000 and goes to the superclass as before.

Only the initial press is tested. The radius is likely to be animated, and a child that has accepted a press should not lose it because the circle shrinks or the finger drifts out. The mask centre is in drawing space, which moves with the scroll offset, whereas event coordinates do not, so I add getScrollX and getScrollY before comparing. A radius of zero or less means no mask, and the check is skipped. A point exactly on the edge counts as inside. The squared radius is computed in float so that a very large radius cannot overflow an int.

A test should pin down a press inside the circle, one in a corner of the bounding square, one on the edge, the same corner press with radius 0, and a scrolled layout. It should also check that a drag starting inside and leaving the circle stays with the child, and that a click listener on the layout still fires for a press outside.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 public class DiscoverShipAnimationImageView extends RelativeLayout {
@@ -88,6 +89,24 @@
     }
 
     /**
+     * Keeps a gesture that starts outside the visible circle away from the hidden children.
+     * This view itself still receives it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Only the first press is tested, so a child keeps a gesture that began inside the circle.
+        if (maskRadius > 0 && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Touch coordinates ignore scrolling, while the mask position is in drawing space.
+            float dx = event.getX() + getScrollX() - maskX;
+            float dy = event.getY() + getScrollY() - maskY;
+            if (dx * dx + dy * dy > (float) maskRadius * maskRadius) {
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
      * Coordinates are in this view's own drawing space, the same space draw uses for maskRect.
      */
     public void setMaskPosition(int centerX, int centerY) {
